Every per-app store link in AppConfig points at Google Play. The Amazon prefixes and store name are defined, but no app has an Amazon link. Each package id is also buried inside a Play link string, so any code that targets Amazon has to retype the id and build the link itself. We want each app's package id available on its own, a ready Amazon link beside each existing Play link, and a way to get the details or search link for a given store name. The existing Play links must keep their current values.

The class holds store link prefixes for two stores. marketDetailsPrefix and marketSearchPrefix cover Google Play, and amazonDetailsPrefix and amazonSearchPrefix cover Amazon. It also names both stores through googlePlayStoreName and amazonStoreName. Yet the per-app section only builds Play links: every field there is marketDetailsBase plus a literal package id such as "com.paintle" or "io.zentevan.painnt". Nothing in the class ever reads the Amazon prefixes. Elsewhere in the program a screen compares a platform string against amazonStoreName, so Amazon is a real target at run time. Any Amazon link it needs has to be pieced together by hand from a prefix and a package id, and that id exists only inside a Play link string.

That is the gap. The package id is the piece both stores share, and today it is locked inside a concatenated literal. If a caller wants the Amazon page for paintle, it must retype "com.paintle" and join it to amazonDetailsPrefix. That second copy of the id can drift from the first without anything noticing. The class already has this kind of trap in assetsUrls and searchUrls, where element 0 is a literal that only stays equal to its lookup key by discipline.

I want three things. First, each app's package id should be a named final string. Second, the existing Play link should be built from that id, so the id appears once. Third, a matching Amazon link should sit next to it, built from amazonDetailsPrefix and the same id. For the full variants I follow the existing naming: photomontagerFullPackageId, photomontagerFullStoreUrl and photomontagerFullAmazonStoreUrl, and likewise for the rest. Existing names such as photomontagerStoreUrl and painntStoreUrl keep their names and their values. marketDetailsBase still equals marketDetailsPrefix when these initialisers run, and the ids are the same text the literals held.

As an example, paintleStoreUrl is "market://details?id=com.paintle" today, and it comes out identical afterwards because marketDetailsBase + paintlePackageId joins the same two strings. The new paintleAmazonStoreUrl comes out as "amzn://apps/android?p=com.paintle". For painnt, painntStoreUrl stays "market://details?id=io.zentevan.painnt", and painntAmazonStoreUrl becomes "amzn://apps/android?p=io.zentevan.painnt".

Ordering matters here. Static initialisers run in textual order, and a simple-name reference to a field declared further down is a compile error in an initialiser. So each package id must come before the two links that use it. I place them in triples: id, Play link, Amazon link. That also reads naturally. The Amazon links read amazonDetailsPrefix, which is declared near the market prefixes well above this section, so it already holds its initial value when these run.

Fields alone do not cover the case the rest of the program actually has. It holds a platform string and wants the matching link. So I also add two small static helpers at the end of the class. storeDetailsUrl(platform, packageId) returns amazonDetailsPrefix plus the id when amazonStoreName equals the platform, and marketDetailsBase plus the id otherwise. storeSearchUrl(platform, query) makes the same choice between amazonSearchPrefix and marketSearchBase. I compare with amazonStoreName.equals(platform), not the other way round, so a null platform falls through to the Play form instead of throwing. That matches treating Play as the default store.

I considered a pair of parallel arrays, one of package ids and one of Amazon links, in the style of the server tables. I rejected it. The server tables are indexed by a settings choice, whereas store links are looked up by app. Parallel arrays would bring back exactly the index drift the server tables' comments already warn about. I also considered making the Play links reassignable so they would follow marketDetailsBase. That would change the meaning of fields that are final today and might be inlined by callers, so I leave them as they are.

There is one deliberate difference between the helpers and the fields. The final links are fixed when the class initialises, so a later reassignment of marketDetailsBase does not reach them. The helpers read marketDetailsBase and marketSearchBase when they are called, so a reassignment does show up in their results. This is useful if some build or setting points the base elsewhere. I spell it out in both the comment on the two bases and the helpers' own comment, because otherwise the two routes would surprise a reader by disagreeing.

Those comments need attention. The file header says nothing here runs logic beyond field initialisers, which stops being true once the helpers exist. I reword it to name the two helpers and to mention package ids and Amazon links in the list of contents. The comment above the store links describes each link as marketDetailsBase plus a package id. I rewrite it to cover the id, the Play link and the Amazon link, and to say that reassigning either prefix later changes none of the final links. The note that a full variant differs only by its package id still holds, so I keep it.

The helpers do no escaping. storeSearchUrl joins the query straight onto the prefix, just as countApiUrl and otherAppsApiUrl expect their app value appended directly. A caller that passes free text with spaces or ampersands must encode it first, and the helper comment says so. Encoding inside would double-encode anything callers already prepare. An empty package id simply yields the bare prefix, which is what plain concatenation gives today. I attach no meaning to it.

The platform match is exact and case-sensitive, because it uses String.equals against amazonStoreName, the same comparison the platform check elsewhere already makes. So "Amazon" selects Amazon, while "amazon" or googlePlayStoreName's "Google Play" fall through to Play. amazonStoreName is itself mutable. If something reassigns it, the helpers follow the new value, consistent with how the rest of the class behaves.

Nothing existing changes behaviour. The lines that read AppConfig fields elsewhere use switches, lookup keys, server tables, API endpoint bases and amazonStoreName, all of which are untouched. No stored setting or server protocol depends on the new fields. The helpers are the only new logic, and they add no dependency beyond String concatenation and equals.

A test should pin down four things. First, every existing Play link still equals "market://details?id=" plus its old literal; photomontagerFullStoreUrl must equal "market://details?id=com.photomontagerfull". Second, each Amazon link equals "amzn://apps/android?p=" plus the same id. Third, storeDetailsUrl("Amazon", "com.zalrotix") gives "amzn://apps/android?p=com.zalrotix", while storeDetailsUrl("Google Play", "com.zalrotix") and storeDetailsUrl(null, "com.zalrotix") both give "market://details?id=com.zalrotix". Fourth, storeSearchUrl follows marketSearchBase after a reassignment while zalrotixStoreUrl does not, and the test should restore the base afterwards since it is process-wide.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide settings as public static fields that other code reads and, for the non-final
  * ones, may reassign at run time. These cover a build number, on/off switches, server lookup keys
- * with parallel label and URL tables per server type, API endpoint bases, store link prefixes and
- * per-app store links, the device SDK level and social config URLs. Nothing here runs logic beyond
- * field initialisers. These execute once, in textual order, when the class is first used, so a
- * field built from another (such as the store links from marketDetailsBase) takes that field's
- * value at that moment.
+ * with parallel label and URL tables per server type, API endpoint bases, store link prefixes,
+ * per-app package ids with Google Play and Amazon store links, the device SDK level and social
+ * config URLs. Apart from two helpers at the end that build a store link for a given store name,
+ * nothing here runs logic beyond field initialisers. These execute once, in textual order, when
+ * the class is first used, so a field built from another (such as the store links from
+ * marketDetailsBase) takes that field's value at that moment.
  */
 package com.obvotra.components.utils;
 
@@ -192,7 +193,8 @@
 
 	/**
 	 * Both bases start equal to the market prefixes and are not final, so other code can reassign
-	 * them later.
+	 * them later. The store link helpers at the end of the class read them at call time, so a
+	 * reassignment shows in their results but not in the final store links below.
 	 */
 	public static String marketDetailsBase = marketDetailsPrefix;
 	public static String marketSearchBase = marketSearchPrefix;
@@ -208,33 +210,63 @@
 	public static String lastPackageName = "";
 	
 	// store urls of the apps
-	public final static String photomontagerStoreUrl = marketDetailsBase + "com.photomontager";
-	/**
-	 * Each store link is a final string built once at class initialisation from marketDetailsBase
-	 * plus a package id. Reassigning marketDetailsBase afterwards changes none of them, and each
-	 * full variant differs from its plain one only by the package id.
-	 */
-	public final static String photomontagerFullStoreUrl = marketDetailsBase + "com.photomontagerfull";
-	
-	public final static String zalrotixStoreUrl = marketDetailsBase + "com.zalrotix";
-	public final static String valroTroStoreUrl = marketDetailsBase + "com.valrotro";
-	
-	public final static String pixanimatorStoreUrl = marketDetailsBase + "com.obvotra.pixanimator";
-
-	public final static String photofacerStoreUrl = marketDetailsBase + "com.photofacer";
-	public final static String photofacerFullStoreUrl = marketDetailsBase + "com.photofacerfull";
-	
-	public final static String superbannerStoreUrl = marketDetailsBase + "com.superbanner";
-	public final static String superbannerFullStoreUrl = marketDetailsBase + "com.superbannerfull";
-	
-	public final static String paintleStoreUrl = marketDetailsBase + "com.paintle";
-	public final static String paintleFullStoreUrl = marketDetailsBase + "com.paintlefull";
-
-	public final static String supervideoStoreUrl = marketDetailsBase + "io.zentevan.supervideo";
-
-	public final static String pixsliderStoreUrl = marketDetailsBase + "io.zentevan.pixslider";
-
-	public final static String painntStoreUrl = marketDetailsBase + "io.zentevan.painnt";
+	/**
+	 * Each app has a package id, a Google Play link built from marketDetailsBase plus that id and an
+	 * Amazon link built from amazonDetailsPrefix plus the same id. The id is declared before the
+	 * links that use it. The links are final strings built once at class initialisation, so
+	 * reassigning either prefix afterwards changes none of them, and each full variant differs from
+	 * its plain one only by the package id.
+	 */
+	public final static String photomontagerPackageId = "com.photomontager";
+	public final static String photomontagerStoreUrl = marketDetailsBase + photomontagerPackageId;
+	public final static String photomontagerAmazonStoreUrl = amazonDetailsPrefix + photomontagerPackageId;
+	public final static String photomontagerFullPackageId = "com.photomontagerfull";
+	public final static String photomontagerFullStoreUrl = marketDetailsBase + photomontagerFullPackageId;
+	public final static String photomontagerFullAmazonStoreUrl = amazonDetailsPrefix + photomontagerFullPackageId;
+	
+	public final static String zalrotixPackageId = "com.zalrotix";
+	public final static String zalrotixStoreUrl = marketDetailsBase + zalrotixPackageId;
+	public final static String zalrotixAmazonStoreUrl = amazonDetailsPrefix + zalrotixPackageId;
+	public final static String valroTroPackageId = "com.valrotro";
+	public final static String valroTroStoreUrl = marketDetailsBase + valroTroPackageId;
+	public final static String valroTroAmazonStoreUrl = amazonDetailsPrefix + valroTroPackageId;
+	
+	public final static String pixanimatorPackageId = "com.obvotra.pixanimator";
+	public final static String pixanimatorStoreUrl = marketDetailsBase + pixanimatorPackageId;
+	public final static String pixanimatorAmazonStoreUrl = amazonDetailsPrefix + pixanimatorPackageId;
+
+	public final static String photofacerPackageId = "com.photofacer";
+	public final static String photofacerStoreUrl = marketDetailsBase + photofacerPackageId;
+	public final static String photofacerAmazonStoreUrl = amazonDetailsPrefix + photofacerPackageId;
+	public final static String photofacerFullPackageId = "com.photofacerfull";
+	public final static String photofacerFullStoreUrl = marketDetailsBase + photofacerFullPackageId;
+	public final static String photofacerFullAmazonStoreUrl = amazonDetailsPrefix + photofacerFullPackageId;
+	
+	public final static String superbannerPackageId = "com.superbanner";
+	public final static String superbannerStoreUrl = marketDetailsBase + superbannerPackageId;
+	public final static String superbannerAmazonStoreUrl = amazonDetailsPrefix + superbannerPackageId;
+	public final static String superbannerFullPackageId = "com.superbannerfull";
+	public final static String superbannerFullStoreUrl = marketDetailsBase + superbannerFullPackageId;
+	public final static String superbannerFullAmazonStoreUrl = amazonDetailsPrefix + superbannerFullPackageId;
+	
+	public final static String paintlePackageId = "com.paintle";
+	public final static String paintleStoreUrl = marketDetailsBase + paintlePackageId;
+	public final static String paintleAmazonStoreUrl = amazonDetailsPrefix + paintlePackageId;
+	public final static String paintleFullPackageId = "com.paintlefull";
+	public final static String paintleFullStoreUrl = marketDetailsBase + paintleFullPackageId;
+	public final static String paintleFullAmazonStoreUrl = amazonDetailsPrefix + paintleFullPackageId;
+
+	public final static String supervideoPackageId = "io.zentevan.supervideo";
+	public final static String supervideoStoreUrl = marketDetailsBase + supervideoPackageId;
+	public final static String supervideoAmazonStoreUrl = amazonDetailsPrefix + supervideoPackageId;
+
+	public final static String pixsliderPackageId = "io.zentevan.pixslider";
+	public final static String pixsliderStoreUrl = marketDetailsBase + pixsliderPackageId;
+	public final static String pixsliderAmazonStoreUrl = amazonDetailsPrefix + pixsliderPackageId;
+
+	public final static String painntPackageId = "io.zentevan.painnt";
+	public final static String painntStoreUrl = marketDetailsBase + painntPackageId;
+	public final static String painntAmazonStoreUrl = amazonDetailsPrefix + painntPackageId;
 	
 	//Get SDK version
 	public final static int sdkVersion = Build.VERSION.SDK_INT;
@@ -338,4 +370,29 @@
 	public static String superbannerSocialUrl = "http://appmaker.example/superbanner-social.php";
 	public static String pixsliderSocialUrl = "http://appmaker.example/pixslider-social.php";
 	public static String painntSocialUrl = "http://appmaker.example/painnt-social.php";
+
+	/**
+	 * Builds the store page link for packageId on the store named by platform: the Amazon form when
+	 * platform equals amazonStoreName, otherwise the Google Play form from marketDetailsBase. A null
+	 * platform gives the Google Play form. Unlike the final store links above, the prefixes are read
+	 * at call time.
+	 */
+	public static String storeDetailsUrl(String platform, String packageId) {
+		if (amazonStoreName.equals(platform)) {
+			return amazonDetailsPrefix + packageId;
+		}
+		return marketDetailsBase + packageId;
+	}
+
+	/**
+	 * Builds the store search link for query with the same choice of store as storeDetailsUrl, using
+	 * amazonSearchPrefix or marketSearchBase. The query is appended as given, so callers encode it
+	 * first when it holds characters that a link cannot carry.
+	 */
+	public static String storeSearchUrl(String platform, String query) {
+		if (amazonStoreName.equals(platform)) {
+			return amazonSearchPrefix + query;
+		}
+		return marketSearchBase + query;
+	}
 }
